The menu hub tests rest on a helper that opens the hub and presses Right until the grid cursor reaches the wanted entry. If the cursor never gets there, for example because the hub's layout changed, that loop spins forever and the suite hangs with no message. Nothing checks either that Right really takes the cursor through all six entries, though every hub test depends on it. The helper should give up after a sensible number of presses and fail, naming the entry it could not reach. A test should also confirm that Right visits every entry and never leaves the grid.

Today open(n) presses the left soft key, asserts that the game is in state 6 with currentMenu 0, and then runs an unbounded while loop. The loop reads GameMenu.gridIndex and presses Right (-4) until it equals n. The comment above it admits the weakness: it never ends if gridIndex can't reach n. In a test suite that is the worst kind of failure. If the hub changes its entry count, its wrap rule or the key that moves the cursor, JUnit neither fails nor times out. The build just stalls, and a hang gives no hint of which entry was wanted.

The loop is unbounded for a reason. The helper does not assume the cursor starts at 0. The settings test shows that gridIndex stays at 4 within a session, and the hub probably keeps it between sessions as well, since nothing in these tests resets it. Any bound has to cover every start. The tests open entries 0, 2, 3, 4 and 5, they run in no fixed order, and only Right moves the cursor. So Right probably cycles through all six entries and wraps from the last back to the first. In that case five presses reach any entry from any start. I use six, the number of entries, as a margin. After the loop an assertEquals with a message says which entry was missed. Before it, a range check rejects an n outside 0 to 5, so a typo in a test fails at once and does not use up the presses.

The entry count is needed in open() and in the new test, so I give it a constant, ENTRIES, equal to 6. Its comment keeps the "0 bag .. 5 title" wording from the javadoc. I also add a gridIndex() helper beside menu(), since the cast from Phone.getStatic now appears in several places. The existing check in hubOpensFromPlayAndRightSoftReturns switches to it. That assertion now goes through assertEquals(long, long) rather than the Object overload with a boxed 4. It is the same comparison and no weaker.

I also considered checking that the hub opens at entry 0 and then pinning the exact order 0, 1, 2, 3, 4, 5. That claims more than the code shows, because the start position carries over. The new test records where the cursor starts, presses Right ENTRIES - 1 times, and marks each gridIndex it sees. Every value must lie in 0 to 5, and all six must be seen by the end. That is exactly the property the bounded open() relies on. If the test fails, the bound in open() is also suspect, and the failure names the entry that was never reached or the cursor position outside the grid. The test ends with the right soft key at the root and checks that the game is back in state 4, as hubOpensFromPlayAndRightSoftReturns already does.

As an example, take open(4) with the cursor left at 4 by an earlier test. Both versions press nothing, see gridIndex 4 and press fire. With a cursor left at 5 and a cycle, the old loop presses Right five times (5, 0, 1, 2, 3, 4) and the new loop does the same well inside its limit. Now suppose the hub were changed so that Right stops at the last entry. open(0) from 4 would then spin forever under the old lines. Under the new lines it stops after six presses and fails with "grid cursor did not reach entry 0". The new test fails too, with "Right never reached entry 0" if 0 was not the start.

An out-of-range call such as open(6) would also have hung before, since gridIndex can never be 6. Now it fails at the range assertion before any cursor key is pressed, though after the hub has been opened. The @Before already backs out of state 6 with up to six right-soft presses, so a hub left open by a failed test does not disturb the next one.

open() still opens the hub the same way, asserts state 6 and menu 0, and presses fire at the end. The existing tests behave as before when the cursor reaches its entry, and none of their checks is dropped or loosened.

@@ -47,6 +47,13 @@
         return (Integer) Phone.getStatic("GameMenu", "currentMenu");
     }
 
+    /** Entries in the hub grid, 0 bag .. 5 title. */
+    private static final int ENTRIES = 6;
+
+    private static int gridIndex() throws Exception {
+        return (Integer) Phone.getStatic("GameMenu", "gridIndex");
+    }
+
     /** Opens the hub and moves the grid cursor right to entry n (0 bag .. 5 title). */
     private static void open(int n) throws Exception {
         // The asserts confirm that the left soft key opened the hub at its root before the cursor
@@ -54,11 +61,14 @@
         Phone.key(-6);
         assertEquals(6, Phone.getInt("gameState"));
         assertEquals(0, menu());
-        // The cursor only moves right and this loop has no bound, so it never ends if gridIndex
-        // can't reach n.
-        while ((Integer) Phone.getStatic("GameMenu", "gridIndex") != n) {
+        // The cursor only moves right and runs through all entries in turn, so ENTRIES presses
+        // reach any of them from wherever it starts. The loop then gives up and the assert names
+        // the entry it could not reach.
+        assertTrue("no hub entry " + n, n >= 0 && n < ENTRIES);
+        for (int i = 0; i < ENTRIES && gridIndex() != n; i++) {
             Phone.key(-4);
         }
+        assertEquals("grid cursor did not reach entry " + n, n, gridIndex());
         Phone.key(-5);
     }
 
@@ -70,7 +80,30 @@
         // From entry 0, Right gives 1 and Down gives 4, which puts three entries in a row.
         Phone.key(-4);
         Phone.key(-2);
-        assertEquals(4, Phone.getStatic("GameMenu", "gridIndex"));
+        assertEquals(4, gridIndex());
+        Phone.key(-7);
+        assertEquals(4, Phone.getInt("gameState"));
+    }
+
+    @Test
+    public void rightRunsTheHubCursorThroughEveryEntry() throws Exception {
+        Phone.key(-6);
+        assertEquals(6, Phone.getInt("gameState"));
+        assertEquals(0, menu());
+        // The hub may open where a previous test left the cursor, so count from there.
+        boolean[] seen = new boolean[ENTRIES];
+        int at = gridIndex();
+        assertTrue("grid cursor outside the grid at " + at, at >= 0 && at < ENTRIES);
+        seen[at] = true;
+        for (int i = 0; i < ENTRIES - 1; i++) {
+            Phone.key(-4);
+            at = gridIndex();
+            assertTrue("grid cursor outside the grid at " + at, at >= 0 && at < ENTRIES);
+            seen[at] = true;
+        }
+        for (int e = 0; e < ENTRIES; e++) {
+            assertTrue("Right never reached entry " + e, seen[e]);
+        }
         Phone.key(-7);
         assertEquals(4, Phone.getInt("gameState"));
     }
